Meeting notes handle logs with missing text badly. A log that has a title but no content shows the literal word "null" after the title, or a dangling colon when the content is an empty string. A log with neither title nor content still takes up a blank, clickable row, and a message whose logs are all like that shows only blank space. Show the title on its own when there is no content, give no row to a log with no text, and treat a message with no showable logs exactly as one without logs. Logs with content must look as they do now.

The trouble starts where the row text is joined. With an empty title the present code takes `log.getContent()` as it is, and otherwise it concatenates the title, a full-width colon and `log.getContent()`. Nothing looks at the content before joining. Java turns a null reference into the word "null" during concatenation, so a missing content field becomes visible text.

Take title "T" and content null. Today the joined string is "T：null", which passes the `StringUtils.isEmpty(logContent)` check as perfectly good text and goes on to be displayed. With title "T" and content "" the result is "T：", a separator with nothing behind it. With the content checked first, both inputs give "T". Title "T" with content "hello" still gives "T：hello", and an empty title with "hello" still gives "hello".

The second half of the problem is the log with no text at all. Its text ends up as "", and the present method still binds a row, sets the click listener on it and calls `addView(v)`. The user gets an empty strip that reacts to taps for no apparent reason. In `setMessage` the only question asked is whether the list is non-empty, so a message with a single blank log makes the view visible with nothing readable in it, and the no-logs handling never runs.

Patching only the concatenation would cure the "null" text but leave the blank rows. Filtering in `setMessage` by looking at title and content would need the same emptiness rules in a second place, and it would ignore text already cached through `setParsedContent`. The text that would really be displayed is the most reliable thing to test, so I want it known before a row is taken from the pool or inflated.

That suggests splitting the text work out of `addMessageItem` into `resolveLogText`, which returns the cached value or builds and caches it as today. `addMessageItem` asks for the text first, returns false when it is empty, and otherwise binds the row and returns true. I test with `TextUtils.isEmpty` because the value is a `CharSequence`, and that check also covers a null, should the colouring step ever return one. It needs one import from the platform.

`setMessage` then decides from what was really added. It walks the logs, remembers whether any call produced a row, and makes the view visible in that case. Otherwise it falls into the existing else branch, where a sender who is not the current user gets a hidden view and the sender goes on to the action-entry checks. Using that branch is better than simply hiding the view, because with no readable note the sender is in the same position as when no log exists. A null list and an empty list both leave the flag false, so they reach the branch exactly as they do now.

Mixed lists matter as much as the all-blank case. For a blank log followed by one with content "hello", the present loop adds two rows, the first of them empty; afterwards there is one row reading "hello". The order of the remaining rows is the list order, since the loop still runs front to back. I use `|=` on the flag rather than a short-circuiting `||`, because every log has to be visited even after the first row has been added.

Caching keeps its role. A blank log still stores "", so rebinding the same message does not rebuild anything, and the stored empty value leads to the same decision to skip the row. Content made only of spaces is left to whatever `StringUtils.isEmpty` and `TextUtils.isEmpty` say about it; the latter only looks at null and zero length, so such a row probably still appears. Trimming would alter text that people typed, which goes beyond this problem.

One consequence deserves a check: a skipped log can no longer be tapped. If some logs legitimately carry only an attachment and no text, their blank row would have been a way in, though an invisible one. I consider that unlikely to be intended, since nothing on screen tells the user that the row is there, but it is worth confirming against the kinds of log the server sends. The comments that promise one row per log and describe the joined text also have to follow the new behaviour.

Tests should bind a message and look at the children. Title "T" with null content and with empty content should each give one row reading "T", and title "T" with "hello" should keep "T：hello". A blank log beside a real one should give a single row. A message with only blank logs should be hidden when the sender is someone else, and for the sender it should match what an empty log list gives. Binding each of these twice should give the same result, which covers the cached path.

@@ -1,7 +1,7 @@
 /*
- * Renders a meeting message's log entries as a vertical list of clickable text rows or, when there
- * are no logs, an optional single action entry. setMessage clears existing children and picks one
- * of three outcomes: one row per log, the action entry, or hiding the whole view. Each row's
+ * Renders a meeting message's log entries as a vertical list of clickable text rows or, when no log
+ * has any text, an optional single action entry. setMessage clears existing children and picks one
+ * of three outcomes: one row per log with text, the action entry, or hiding the view. Each row's
  * TextView carries its log as the plain tag, so onClick can read it back, and carries the topic
  * and mention listeners under keyed tags. Those two listeners are copied onto rows when the rows
  * are built, so setListeners has to run before setMessage for them to take effect.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Builds one log row and appends it. The displayed text is computed once and cached on the log
-     * with setParsedContent, so binding the same MessageDetail again skips span building. Example:
-     * title "T" and content "hello" give "T：hello" with a full-width colon, and an empty title
-     * gives just "hello". When the joined text is empty the cached value is "" rather than null,
-     * so it is not rebuilt next time either.
-     */
-    private void addMessageItem(MessageDetail.MessageLog log, LayoutInflater inflater) {
+     * Builds one log row and appends it. A log without any text gets no row, since it would only
+     * show up as a blank clickable strip. Returns whether a row was added.
+     */
+    private boolean addMessageItem(MessageDetail.MessageLog log, LayoutInflater inflater) {
+        CharSequence text = resolveLogText(log);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
         View v;
         if (recycledViews != null && !recycledViews.isEmpty()) {
             v = recycledViews.remove(0);
@@ -82,14 +85,31 @@
         contentView.setTag(log);
         contentView.setOnClickListener(this);
 
+        contentView.setText(text);
+
+        addView(v);
+        return true;
+    }
+
+    /**
+     * Returns the text to display for a log. It is computed once and cached on the log with
+     * setParsedContent, so binding the same MessageDetail again skips span building. Example:
+     * title "T" and content "hello" give "T：hello" with a full-width colon, an empty title gives
+     * just "hello", and missing content gives just "T". When both are empty the cached value is ""
+     * rather than null, so it is not rebuilt next time either.
+     */
+    private CharSequence resolveLogText(MessageDetail.MessageLog log) {
         CharSequence text = log.getParsedContent();
         if (text == null) {
             String owner = log.getTitle();
+            String body = log.getContent();
             String logContent;
             if (StringUtils.isEmpty(owner)) {
-                logContent = log.getContent();
+                logContent = body;
+            } else if (StringUtils.isEmpty(body)) {
+                logContent = owner;
             } else {
-                logContent = owner + "：" + log.getContent();
+                logContent = owner + "：" + body;
             }
             if (!StringUtils.isEmpty(logContent)) {
                 // Spans are built first and the link colour is applied afterwards, using the
@@ -103,9 +123,7 @@
             log.setParsedContent(text);
         }
 
-        contentView.setText(text);
-
-        addView(v);
+        return text;
     }
 
     /**
@@ -122,13 +140,17 @@
 
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (logs != null && !logs.isEmpty()) {
+        // Logs without text add no row, so the rows really added decide what is shown.
+        boolean hasRows = false;
+        if (logs != null) {
+            for (MessageDetail.MessageLog log : logs) {
+                hasRows |= addMessageItem(log, inflater);
+            }
+        }
+        if (hasRows) {
             setVisibility(VISIBLE);
-            for (MessageDetail.MessageLog log : logs) {
-                addMessageItem(log, inflater);
-            }
         } else {
-            // 如果logs 为空，而且发送者不是当前用户，则不显示
+            // 如果没有可显示的日志，而且发送者不是当前用户，则不显示
             if (!StringUtils.equals(message.getFromUserId(), userId)) {
                 setVisibility(GONE);
             } else {
